Tiles for services without a built-in icon load a PNG from the app's images folder. That PNG is decoded at full resolution on every bind, although it only fills a small tile. A large downloaded image costs several megabytes each time a row scrolls into view. A file that exists but is empty, cut short or not a real image gives an empty tile with the image background. Custom images should load at roughly tile size, and any image that cannot be decoded should show the usual three-letter text tile instead.

For any service that is not one of the built-in cases, the fallback branch of onBindViewHolder lower-cases the title, strips spaces and builds a path under imageDir ending in ".png". If new File( imageFullPath ).exists() is true, it calls BitmapFactory.decodeFile( imageFullPath ) and passes the result straight to setImageBitmap. Before that it applies the default color and the service background, and afterwards 8px padding, and returns early. Otherwise it builds a text tile from the first three characters of the title with 20px padding.

This has two weaknesses. First, decodeFile with no options decodes the image at its stored size. A 1024 by 1024 PNG becomes a 1024 by 1024 ARGB bitmap, about 4 MiB, only to sit inside a tile a small fraction of that size. The decode happens on every bind, so scrolling a grid of such tiles keeps allocating full-size bitmaps on the UI thread. Second, decodeFile returns null when the file cannot be decoded, for example a zero-byte file or a partly written download. The present code does not check for this. It calls setImageBitmap( null ) on a tile that has already received button_background_service, and then applies 8px padding. The result is a coloured square with no content, when the text tile exists for exactly this case.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If it reports a width or height of zero or less, the file is not a usable image and I treat it like a missing file. If the dimensions are valid, I pick a power-of-two inSampleSize so the decoded image is no larger than it needs to be, then decode for real. Android rounds inSampleSize values down to a power of two anyway, so doubling is the natural step.

The decode needs a target size. The view's width is not reliable here: during the first bind the ImageView often has no layout yet and reports zero. So I use a fixed size in dp, converted once in the constructor with the display density, the same way imageDir is worked out once per adapter. I choose 96dp for the longest side. That leaves headroom above the tile, and halving only continues while the next step still covers the target, so the result never drops below it. If the chosen value ever proves too small, it is one constant to change.

The size rule halves while the longer side divided by the next sample size is still at least the target. Take a density of 2.0, so the target is 192px, and a 1024 by 1024 file. 1024/2 is 512, which is at least 192, so the sample goes to 2. 1024/4 is 256, still at least 192, so it goes to 4. 1024/8 is 128, below 192, so it stops at 4. The decoded bitmap is 256 by 256, about 256 KiB instead of about 4 MiB. A 128 by 128 file gives 128/2 = 64, already under 192, so the sample stays 1 and the image is decoded exactly as today. Small icons see no change, and only oversized ones are reduced. A target of zero or less would make the loop meaningless, so the helper returns 1 in that case.

To make a failed decode fall back to the text tile, the branch has to be reshaped. Today the text tile lives in the else of the exists() check, so nothing after a failed decode can reach it. I move the text-tile code into its own private method that takes the view holder and the title. The fallback branch then tries to obtain a bitmap, null if the file is missing or does not decode. If the bitmap is not null it shows the image as before. Otherwise it calls the text-tile method. Both paths still return early, so the 4px padding at the end of the method still applies only to the built-in icons.

Keeping the text-tile code in a method, rather than copying it into a second else, avoids two copies of the drawable chain that starts at b.a.a.b_2.a(). I move that chain exactly as it is: the same calls, the same arguments, the same order. The method receives itemTitle instead of calling item.getTitle() a second time. Both read the same item in the same bind, so the value is identical. The comments about keeping the original case and about Math.min keeping substring in range move with the code and stay true.

I considered checking the file size before decoding instead of reading the bounds. The size says nothing about whether the content is a valid PNG, and a compressed PNG's byte count is a poor guide to its pixel size. The bounds pass reads only the header and answers both questions, whether it is decodable and how large it is, without allocating pixels.

I also considered caching decoded bitmaps per path, which would avoid decoding again on rebind. That is a larger change with its own questions: eviction, and images updated in place on storage. It also does not address the null case. Downsampling alone already cuts the per-bind cost a great deal, so I leave caching out.

Several things stay the same. The built-in cases for ids 1, 2 and 4 and the two id-8 titles are untouched, including their 4px padding. The image path is computed exactly as now, so files already downloaded under the lower-case, space-free names are still found. A null title still throws at toLowerCase, as the comment there says. A missing file still leads to the text tile with 20px padding and button_background_service_defult. A valid image still gets button_background_service, service_default_color and 8px padding.

The visible difference is in two cases. Oversized images now appear at reduced resolution, which should not be noticeable since the tile is small. Undecodable files now show the text tile instead of a blank one. Since decodeFile returns null rather than throwing on bad data, a second-pass failure, which can happen if the file changes between the two passes, is also caught by the same null check.

I need Bitmap as a local type, so android.graphics.Bitmap joins the imports. The class comment should mention that downloaded images are decoded at reduced size and fall back to text. The constructor gains one line for the pixel target, which uses context.getResources().getDisplayMetrics().density.

A test should cover the sample-size rule on its own. It should give 1 for an image smaller than twice the target and 4 for 1024 with a target of 192. It should check that a non-square image is judged by its longer side, so 2000 by 300 with a target of 192 gives 8, since 2000/16 is 125. At the adapter level, a zero-byte file at the expected path should produce the text tile with 20px padding, and a valid PNG should still produce the image tile with 8px padding.

@@ -2,6 +2,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +21,8 @@
 
 /**
  * Shows service tiles; the service id and title decide the icon, background, color and padding.
+ * Downloaded service images are decoded at a reduced size, and a tile whose image cannot be
+ * decoded falls back to the text tile.
  */
 public class ServiceImageAdapter extends RecyclerView.Adapter< ServiceImageAdapter.ServiceImageViewHolder > {
 
@@ -28,6 +31,11 @@
     private ArrayList< ServiceItem > items = new ArrayList<>();
 
     private String imageDir;
+
+    // Longest side, in dp, that a downloaded service image is decoded at.
+    private static final int SERVICE_IMAGE_MAX_DP = 96;
+
+    private int serviceImageMaxPx;
 
     public ServiceImageAdapter(Context context, ArrayList< ServiceItem > items) {
 
@@ -37,6 +45,9 @@
         // Computed once per adapter, under the app's own folder on external storage.
         imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
                 + context.getPackageName() + "/images";
+
+        // Decode target for downloaded images, in pixels for this screen.
+        serviceImageMaxPx = Math.round( SERVICE_IMAGE_MAX_DP * context.getResources().getDisplayMetrics().density );
 
     }
 
@@ -113,44 +124,87 @@
 
             //check if the image file exists in local storage
             String imageFullPath = imageDir + "/" + noSpaces + ".png";
+            Bitmap serviceImage = null;
             if ( new File( imageFullPath ).exists() ) {
+                // Null when the file is empty, cut short or not an image.
+                serviceImage = decodeServiceImage( imageFullPath, serviceImageMaxPx );
+            }
+
+            if ( serviceImage != null ) {
 
                 viewHolder.title.setTextColor( ContextCompat.getColor( context, R.color.service_default_color ) );
                 viewHolder.image.setBackgroundResource( R.drawable.button_background_service );
-                viewHolder.image.setImageBitmap( BitmapFactory.decodeFile( imageFullPath ) );
+                viewHolder.image.setImageBitmap( serviceImage );
 
                 viewHolder.image.setPadding(8, 8, 8, 8);
                 // Returns early so the 4px padding below does not override the 8px.
                 return;
 
-            }else{
-
-                //make default text image by first three char
-                viewHolder.title.setTextColor( ContextCompat.getColor( context, R.color.service_default_color ) );
-                viewHolder.image.setBackgroundResource( R.drawable.button_background_service_defult );
-
-                // Keeps the original case: "Top Up" gives "Top", a two-letter title stays whole
-                // and an empty title gives "".
-                String titleNoSpaces = item.getTitle().replaceAll(" ", "");
-                // Math.min keeps substring in range for titles shorter than three characters.
-                String firstThreeChar = titleNoSpaces.substring( 0, Math.min( 3, titleNoSpaces.length() ) );
-                b.a.a.b_2.c_2 drawableBuilder = b.a.a.b_2.a().c();
-                drawableBuilder.a( Color.WHITE );
-                drawableBuilder.a( Typeface.defaultFromStyle( Typeface.BOLD_ITALIC ) );
-                drawableBuilder.b();
-                b.a.a.b_2 drawable = drawableBuilder.a().a( firstThreeChar, 0 );
-
-                viewHolder.image.setImageDrawable( drawable );
-
-                viewHolder.image.setPadding(20, 20, 20, 20);
-                // Returns early so the 4px padding below does not override the 20px.
-                return;
-
             }
 
+            // No usable image file: make default text image by first three char
+            bindTextImage( viewHolder, itemTitle );
+            // Returns early so the 4px padding below does not override the 20px.
+            return;
+
         }
 
         viewHolder.image.setPadding(4, 4, 4, 4);
+
+    }
+
+    private void bindTextImage( ServiceImageViewHolder viewHolder, String itemTitle ){
+
+        viewHolder.title.setTextColor( ContextCompat.getColor( context, R.color.service_default_color ) );
+        viewHolder.image.setBackgroundResource( R.drawable.button_background_service_defult );
+
+        // Keeps the original case: "Top Up" gives "Top", a two-letter title stays whole
+        // and an empty title gives "".
+        String titleNoSpaces = itemTitle.replaceAll(" ", "");
+        // Math.min keeps substring in range for titles shorter than three characters.
+        String firstThreeChar = titleNoSpaces.substring( 0, Math.min( 3, titleNoSpaces.length() ) );
+        b.a.a.b_2.c_2 drawableBuilder = b.a.a.b_2.a().c();
+        drawableBuilder.a( Color.WHITE );
+        drawableBuilder.a( Typeface.defaultFromStyle( Typeface.BOLD_ITALIC ) );
+        drawableBuilder.b();
+        b.a.a.b_2 drawable = drawableBuilder.a().a( firstThreeChar, 0 );
+
+        viewHolder.image.setImageDrawable( drawable );
+
+        viewHolder.image.setPadding(20, 20, 20, 20);
+
+    }
+
+    private Bitmap decodeServiceImage( String imagePath, int maxSize ){
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( imagePath, options );
+
+        if( options.outWidth <= 0 || options.outHeight <= 0 ){
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight, maxSize );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile( imagePath, options );
+
+    }
+
+    private static int calculateSampleSize( int width, int height, int maxSize ){
+
+        int sampleSize = 1;
+        if( maxSize <= 0 ){
+            return sampleSize;
+        }
+
+        // Halve while the next smaller decode still covers maxSize on the longer side.
+        int longest = Math.max( width, height );
+        while( longest / ( sampleSize * 2 ) >= maxSize ){
+            sampleSize *= 2;
+        }
+        return sampleSize;
 
     }
 
